The scanner gives the user no way to light up a barcode. In a dim room, a storage cellar or under a shelf, the camera picture is too dark to decode and the only choice left is to give up on the scan.

A tap on the camera picture should turn the camera light on, and another tap should turn it off. If the light is on when the device is rotated, it should be on again afterwards. On a device without a camera flash, a tap should do nothing. Scanning, the camera permission flow and the recorded screen views stay as they are.

Today startCapture does three things: it initialises the CaptureManager from the host activity's intent and the saved state, calls decode, and records one of two screen views depending on the editing argument. None of that touches the camera light. The bound DecoratedBarcodeView can switch the light itself through setTorchOn and setTorchOff, but nothing reachable from the scanning screen offers that to the user. The ability is already in the library, and what is missing is a control and some memory of its state.

The first question is what the control should be. A button or a menu entry would be easier to discover, but either needs a label or an icon, and a button needs room in the layout as well. A tap on the preview needs none of these, and it suits someone holding the phone in one hand and a product in the other. The barcode view is already bound, so a click listener on it is enough. The price is that nothing on the screen announces the gesture, and a visible hint can be added later without changing how the switch works.

The second question is when the tap should start to work. onCreateView would be the obvious place, because the view is bound there, but at that point the camera permission may still be undecided. The permission helper calls startCapture either straight away or once the user has agreed, so startCapture is the moment when scanning is really allowed to begin. Setting up the light there, right after decode, means a tap does nothing while the permission question is open, and both routes through the helper get the same behaviour.

Next comes the state. The barcode view has setters for the light but, as far as I know, no getter, so something else has to remember whether it is on before a tap can flip it. A boolean torchOn in the fragment does that. I prefer not to write to it in the click handler, because then it would record only the changes that come from taps. The library view also reacts to some hardware keys by calling its own torch methods, and those switches would leave the field stale.

For that reason the field is written by a TorchListener that is registered on the view. Whoever calls setTorchOn or setTorchOff, the view informs the listener and torchOn follows. The click handler then only has to look at the field and ask for the opposite. Apart from the listener, the one other writer is onCreate, which restores the value from the saved bundle before any view exists.

Rotation is the case that would be irritating if it were forgotten. The scanning activity is probably recreated when the device turns, in which case the fragment gets a new instance and a new barcode view, and that view starts with its light off. So onSaveInstanceState stores torchOn next to whatever the manager saves, under its own key STATE_TORCH_ON, and onCreate reads it back. When startCapture runs for the new view, it switches the light on again if the field says so.

I read the value in onCreate and not from the savedInstanceState that startCapture receives, for two reasons. If only the view is recreated while the fragment instance survives, the bundle passed along may be null although the field still holds the right answer, and reading the bundle there would lose it. Also, the bundle can reach startCapture late, after the permission answer, and a light decision should not hang on how long that took.

Take a user who taps once and then rotates. Under the present lines the tap has no effect, and the saved bundle gets only what the manager writes. Under the new lines torchOn starts as false, the tap calls setTorchOn, the listener sets torchOn to true, and the bundle then holds STATE_TORCH_ON as true. The new instance reads true in onCreate, and setUpTorch calls setTorchOn on the new view. Another tap finds true, calls setTorchOff, and the field returns to false.

Now take a first start with a null savedInstanceState. onCreate skips the read, torchOn keeps its default of false, and setUpTorch registers the listener and the tap handler without calling either torch method. The light therefore stays off until someone asks for it, and the opening of the scanner looks just as it does now. A bundle that lacks the key gives the same result, since getBoolean is called with false as its fallback.

Devices without a flash need a decision too. Asking the package manager for FEATURE_CAMERA_FLASH is cheap, and if the answer is no, setUpTorch returns before it registers anything. The view then does not become clickable, so it does not play a click sound or present itself as a control that has no effect. Without this check a tap would flip torchOn while the room stays dark, which is harmless but misleading to whoever reads the field later.

Going to the background and coming back deserves a thought. The manager is told about the pause, releases the camera, and the light goes out with it. As I understand the library, the barcode view remembers the torch setting and applies it when the camera opens again, so I add nothing to the resume path. That seems the right behaviour for someone who answers a call and returns to the same dark shelf, but it rests on the library and should be checked on a real device.

For the rest of the program nothing moves. startCapture keeps its signature and its order of initialise, decode and track, with the light set up between the last two. The host activity implements ScannerListener with closeScanner as its only method, and I leave that interface alone, since the light is no concern of the host. The file's opening comment and the one on startCapture both describe the flow step by step, so each has to mention the light.

A test should pin down the pairs of taps: after startCapture on a device with a flash, one click asks for the light on and the next asks for it off. It should also check that a switch made directly on the view changes what the next click does, that a bundle holding true leads to setTorchOn during startCapture, and that a null bundle leads to no torch call at all. Finally, with the flash feature absent, the barcode view should not be clickable. Whether the light really shines again after rotation and after resume is for a hand check on hardware.

@@ -4,10 +4,13 @@
  * which calls startCapture right away or after the camera permission is granted, or calls
  * notifyScannerClosed if it is refused. Pause, resume, save and destroy are forwarded to the
  * manager, and the host activity is reached through the ScannerListener it must implement.
+ * Once capture has started, a tap on the barcode view switches the camera light on or off, on
+ * devices that have a camera flash.
  */
 package com.elbelia.fjb.features.barcodescanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,38 @@
 public class BarcodeScannerFragment extends BaseFragment {
 
     /**
+     * Key for the state of the camera light in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
+    /**
      * Created in onCreateView, so the lifecycle forwards below rely on the view having been
      * created first.
      */
     private CaptureManager capture;
     private ScannerListener listener;
+
+    /**
+     * Whether the camera light is switched on. Kept here because a newly created barcode view
+     * always starts with the light off.
+     */
+    private boolean torchOn;
+
+    /**
+     * Follows every switch made through the barcode view, not only those caused by a tap, so
+     * torchOn stays in step with the view.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
 
     @BindView(R.id.barcode_scan)
     DecoratedBarcodeView barcodeScanner;
@@ -50,11 +80,13 @@
 
     /**
      * Initialises the manager from the host activity's intent plus any saved state, starts
-     * decoding, then records a screen view chosen by the editing argument set in newInstance.
+     * decoding and makes the camera light available, then records a screen view chosen by the
+     * editing argument set in newInstance.
      */
     void startCapture(Bundle savedInstanceState) {
         capture.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
         capture.decode();
+        setUpTorch();
 
         boolean editing = getArguments().getBoolean("ARGUMENT_EDITING");
         tracker.trackScreen(editing ? R.string.barcode_ga_screen_change : R.string.barcode_ga_screen_input);
@@ -62,6 +94,41 @@
 
     void notifyScannerClosed() {
         listener.closeScanner();
+    }
+
+    /**
+     * Lets a tap on the barcode view switch the camera light, and switches the light back on if
+     * it was on before the view was recreated. Does nothing on devices without a camera flash.
+     */
+    private void setUpTorch() {
+        if (!hasCameraFlash()) {
+            return;
+        }
+
+        barcodeScanner.setTorchListener(torchListener);
+        barcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+
+        if (torchOn) {
+            barcodeScanner.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        // torchOn itself is updated by torchListener.
+        if (torchOn) {
+            barcodeScanner.setTorchOff();
+        } else {
+            barcodeScanner.setTorchOn();
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -77,6 +144,10 @@
         super.onCreate(savedInstanceState);
 
         getComponent().injectBarcodeScannerFragment(this);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -119,5 +190,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
